Refreshing a single WAS instance by id, or asking for a data source dump, misbehaves when the id is no longer known to the instance manager. A stale id can leave a made-up entry in the results, or the call can fail inside the error handling itself. Unknown ids should be handled cleanly: a refresh should drop any stored entry for that id, and a dump request should return nothing instead of calling the vendor monitor.

Today refresh(key) calls monitor(key), which asks wasInstanceManager.getWasInstance(key) for the instance and hands the answer straight to monitor(WasInstance). When the id is unknown, for example an instance removed since the last full pass, the lookup probably returns null. The vendor monitor is then called with a null instance. If that call throws, the catch block builds its warning from wasInstance.getWasInstanceId(), so the warning itself throws a NullPointerException. If the call returns null instead, the finally block builds a WasInstanceMonitoringResult from a null instance with state "00", and refresh(key) copies that into the map under the stale key. Such an entry probably carries a null instance id. getMonitoringResult calls getWasInstanceId().equals(...) on each stored result until one matches, so one such entry can break lookups for any id not reached before it until the next full pass. getDataSourceDump has the same weakness: it passes whatever getWasInstance returns straight to vendorMonitor.getDataSourceDump.

For refresh(key), I look the instance up inside refresh itself and only call monitor(WasInstance) when it exists. An unknown id then becomes a removal in the same synchronized copy-and-swap, and a warning is logged. I leave monitor(String) alone. It is protected and the comment in monitor(WasInstance) promises callers always get a result, so making it return null could surprise subclasses. Removing the key, rather than keeping the last result, matches what monitor() already does: an instance missing from getAllWasInstances disappears on the next pass because the old map is not copied. A single-key refresh should not bring back what a full pass would drop.

For getDataSourceDump, the natural answer for an unknown instance is null plus a warning naming the data source and the id. There is no instance to dump from, and throwing would give callers a new exception type they do not expect. The @return javadoc was empty, so it now states this case. Known ids behave exactly as before in both methods.

Take key "cell1.node2.server3", still in the map from the last pass but since removed from the instance manager. Today refresh("cell1.node2.server3") either fails with a NullPointerException raised from the log statement, or stores a "00" result built from a null instance under that key. With the change, it logs that the instance is unknown and swaps in a copy of the map without that key, so getAllMonitoringResults no longer lists it. A null key behaves the same way: the lookup probably finds nothing, and removing a missing key from the copy does no harm. For getDataSourceDump("cell1.node2.server3", "app", "ds"), the vendor monitor is no longer called and the result is null.

A test should stub the instance manager to return null for one id. It should check that refresh of that id removes a previously stored entry without touching the others, and that the vendor monitor is never called. It should also check that getDataSourceDump returns null for that id and still delegates for a known one.

@@ -128,15 +128,27 @@
 
     /**
      * Swaps in a copy of the current map holding this result, without applying the filter
-     * expression, so an excluded id can appear here until the next full pass.
+     * expression, so an excluded id can appear here until the next full pass. If the instance
+     * manager no longer knows the id, the vendor monitor is not called and any stored entry for
+     * that id is dropped instead.
      */
     public void refresh(String key) {
         // The vendor call runs outside the lock. Only the copy-and-swap is synchronized, so two
         // concurrent swaps cannot each copy the same old map.
-        IWasInstanceMonitoringResult result = this.monitor(key);
+        WasInstance wasInstance = wasInstanceManager.getWasInstance(key);
+        IWasInstanceMonitoringResult result = null;
+        if (wasInstance != null) {
+            result = this.monitor(wasInstance);
+        } else {
+            log.warn("Cannot refresh unknown WAS Instance [" + key + "], dropping its result");
+        }
         synchronized (this) {
             Map newMonitoringResults = new HashMap(monitoringResults);
-            newMonitoringResults.put(key, result);
+            if (result == null) {
+                newMonitoringResults.remove(key);
+            } else {
+                newMonitoringResults.put(key, result);
+            }
             monitoringResults = newMonitoringResults;
         }
     }
@@ -203,13 +215,18 @@
      * @param wasInstanceId
      * @param applicationName
      * @param dataSourceName
-     * @return
+     * @return the dump, or null if the instance manager does not know wasInstanceId
      */
     public String getDataSourceDump(
         String wasInstanceId,
         String applicationName,
         String dataSourceName) {
         WasInstance wasInstance = this.wasInstanceManager.getWasInstance(wasInstanceId);
+        if (wasInstance == null) {
+            log.warn("Cannot dump data source [" + dataSourceName + "] of unknown WAS Instance ["
+                    + wasInstanceId + "]");
+            return null;
+        }
         return this.vendorMonitor.getDataSourceDump(wasInstance, applicationName, dataSourceName);
     }
 
